Showing targets passed in directly and showing the collected pending ones each configure and start a highlight sequence with their own identical code. Give sequence setup a single definition so the two entry points cannot drift apart in how they treat dismissed targets. Behaviour for callers must stay the same.

showTargetSequence and showSequenceFromTargets both create a TapTargetSequence, give it targets.toMutableList(), set continueOnCancel(true) and call start(). The text is identical, but targets means the vararg parameter in the first and the shared pending list in the second. The only real difference is that the second clears the pending list afterwards. Anyone changing how dismissal behaves has to remember both places, and the comment explaining continueOnCancel sits on only one of them.

I could have showSequenceFromTargets spread its list into showTargetSequence, which would need no new function. That makes one public entry point depend on the other and hides the copy inside an array conversion, when the copy is exactly what makes the later clear() safe. A private startSequence that takes a List and copies it itself is clearer. The vararg caller passes targets.asList(), the pending caller passes targets, and the toMutableList call stays in one spot. The public signatures do not change, and the injection module only constructs this class, so it is unaffected.

With two targets A and B passed to showTargetSequence, the present code hands the sequence a fresh list of A and B; afterwards asList() wraps the array and startSequence copies it, so the sequence again receives a fresh list of A and B. With A and B pending, showSequenceFromTargets starts on a copy and then empties the pending list, both before and after. An empty pending list still starts a sequence with no targets, and I leave that alone. If start() throws, clear() is still not reached, as today.

The comment on showSequenceFromTargets has to be split: the reason clearing is safe stays there, while the copying and continueOnCancel notes belong with the shared setup. A test should pin down that both entry points move on after a dismissal, that targets run in the order given, and that a second showSequenceFromTargets does not replay the earlier targets.

@@ -26,21 +26,14 @@
     }
 
     fun showTargetSequence(activity: Activity, vararg targets: TapTarget) {
-        val sequence = TapTargetSequence(activity)
-        sequence.targets(targets.toMutableList())
-            .continueOnCancel(true)
-            .start()
+        startSequence(activity, targets.asList())
     }
     /**
-     * The sequence gets its own copy through toMutableList, so clearing the pending list after
-     * start() does not empty the running sequence. continueOnCancel(true) moves on to the next
-     * target when one is dismissed.
+     * startSequence works on its own copy, so clearing the pending list afterwards does not empty
+     * the running sequence.
      */
     fun showSequenceFromTargets(activity: Activity) {
-        val sequence = TapTargetSequence(activity)
-        sequence.targets(targets.toMutableList())
-            .continueOnCancel(true)
-            .start()
+        startSequence(activity, targets)
         targets.clear()
     }
     fun addToSequence(vararg target: TapTarget){
@@ -73,4 +66,14 @@
             .transparentTarget(true)
             .targetRadius(targetRadius)
     }
+    /**
+     * Hands the sequence a copy of the list, so callers may change theirs afterwards.
+     * continueOnCancel(true) moves on to the next target when one is dismissed.
+     */
+    private fun startSequence(activity: Activity, sequenceTargets: List<TapTarget>) {
+        TapTargetSequence(activity)
+            .targets(sequenceTargets.toMutableList())
+            .continueOnCancel(true)
+            .start()
+    }
 }
